MailMergeFieldName does two simple things in roundabout ways. It registers its proxy class through a string holding its own package and name, so a rename or move compiles cleanly and then fails when the class loads. The integer properties Creator and Index each repeat the same cast and unboxing, and only one of them says how a bad value fails. Simplify both so that the compiler checks the class reference and the integer conversion is written once. The static field and lookup method that serve only the registration should go. Public methods, results and failures must stay as they are.

The registration of iidToken passes IdentityManager.registerProxy two things: proxyIID and a Class. The Class comes from a conditional that tests mailMergeFieldNameClass for null, fills it through classForName("Word.MailMergeFieldName") if so, and otherwise reuses it. The test runs once, in a static initializer, when the field can only be null, so the caching does nothing for the registration. All of it exists to produce the Class object of the very class the code sits in.

The cost is the string. The present comment has to warn that it must match the package and name, because nothing checks that. If someone moves the class and misses the literal, Class.forName throws ClassNotFoundException, classForName turns it into NoClassDefFoundError, and the class fails during static initialization. The field carries a trap of its own: it has a comment explaining that it has no initializer so that the value set above it survives. Two comments guarding one expression tell me the expression is wrong, not that it needs better comments.

A class literal gives the same object. Class.forName called from this class resolves through the class's own loader, and the class is already being initialized by the same thread, so today's call simply hands back the Class for MailMergeFieldName. MailMergeFieldName.class is that same Class, so registerProxy receives an identical pair of arguments at the same point in class loading. proxyIID is still declared above iidToken, so it is set before it is used. After a rename, a stale reference becomes a compile error instead of a load failure.

With the literal in place, mailMergeFieldNameClass and classForName have no remaining purpose here, so I take them out instead of leaving a dead cache behind. Both are package-private, so another class in Word could in principle reach them. That is unlikely given how specific they are to this registration, but a search of the package for both names still has to be done before this goes in. Keeping them just in case would preserve exactly the fragile lookup I want gone.

The second repetition is in getCreator and getIndex. Each stores the result of get in an Object called me, casts it to Integer and calls intValue. Only getCreator explains what happens to a null or a value of another type, although getIndex behaves the same way. I move the conversion into one private method, getIntProperty, which takes the property name, and put the explanation there so that it covers both. The getters then state only which property they read. I keep it private because it is a detail of this proxy; lifting it into DispatchPtr would reach into a library class for the sake of two callers.

The conversion itself must not become more lenient. If get("Index") yields Integer 3, the present lines return 3, and getIntProperty("Index") returns 3 too. If it yields null, the cast passes and intValue throws NullPointerException, both now and afterwards. If it yields the String "3", the cast throws ClassCastException in both versions. A COMException from get still passes straight through, since the new method declares it as the getters do. The only trace of the change is one extra stack frame.

Callers need no adjustment. MailMergeFieldNames.Item builds its result with new MailMergeFieldName around the DispatchPtr returned by invokeN, and that construction is untouched. The signatures of getCreator and getIndex stay the same, and iidToken remains a public static final int with the same initialization moment.

A test should pin two things. Loading the class must register proxyIID against MailMergeFieldName itself, which probably needs the Jawin library to be available. For the getters, a subclass that overrides get, if DispatchPtr permits that, could return an Integer, a null and a String for "Creator" and "Index", and check the value or the exception type in each case. Asking for both names matters, because a wrong property name passed to the shared method is the one slip the compiler would not catch.

@@ -15,17 +15,10 @@
     public static final GUID proxyIID = new GUID("{0002091B-0000-0000-C000-000000000046}");
 
     /**
-     * Registration happens at class load. The string passed to classForName must match this
-     * class's package and name.
+     * The interface token. Registration happens at class load, with this class as the proxy
+     * for proxyIID.
      */
-    public static final int iidToken = IdentityManager.registerProxy(proxyIID, 
-        MailMergeFieldName.mailMergeFieldNameClass == null ? MailMergeFieldName.mailMergeFieldNameClass = classForName("Word.MailMergeFieldName"):
-        MailMergeFieldName.mailMergeFieldNameClass
-    );
-    /**
-     * There is no initializer, so the value set during the registration above survives.
-     */
-    static Class mailMergeFieldNameClass;
+    public static final int iidToken = IdentityManager.registerProxy(proxyIID, MailMergeFieldName.class);
 
     /**
      * Return the interface token, for use by IdentityManager
@@ -56,9 +49,7 @@
 	 */
 	public int getCreator() throws COMException
 	{
-		Object me = get("Creator");
-		// A null result fails on unboxing, and a non-Integer result fails on the cast.
-		return ( (Integer)me ).intValue();
+		return getIntProperty("Creator");
 	}
 
 	/**
@@ -90,21 +81,19 @@
 	 */
 	public int getIndex() throws COMException
 	{
-		Object me = get("Index");
-		return ( (Integer)me ).intValue();
+		return getIntProperty("Index");
 	}
 
 
     /**
-     * Helper method for converting a String class name to a Class
+     * Helper method for reading a property that holds a 32-bit integer.
+     * A null result fails on unboxing, and a non-Integer result fails on the cast.
+     * @param name The property name
+     * @return The property value
+     * @throws COMException
      */
-    static Class classForName(String cls) {
-        try {
-            return Class.forName(cls);
-        } catch (ClassNotFoundException ex) {
-            // This is converted to an Error so it can propagate out of static initialization.
-            throw new NoClassDefFoundError(ex.getMessage());
-        }
+    private int getIntProperty(String name) throws COMException {
+        return ( (Integer)get(name) ).intValue();
     }
 
 }
